Today the pre-login config takes over the notice settings and the login-screen settings together: once a pre-login config is attached, every one of those getters reads it, and none reads this object's own values. There is no way to take only the pre-login notice while keeping this region's own login screen, or the other way round. Callers need to choose each group separately. Attaching a pre-login config the way it is done today must keep behaving exactly as it does now, with both groups redirected.

Every overridden getter in this class has the same shape: it checks whether preLogin is non-null, returns the pre-login value if so, and returns the inherited field otherwise. setPreLogin only stores the reference. So redirection is a single on/off switch that covers all thirteen getters at once. The header comment already treats these getters as two groups, notice settings and login-screen settings. The code, however, gives a caller no way to pick one group without the other.

The getters split cleanly along that line. getNoticeFlag, getNoticeVersion, getNoticeUrl and getNoticeType make up the notice group. The other nine make up the login-screen group: getLoginStyle, isMailAuthEnable, getUiType, getSwitchAccountEnable, getLoginTypes, getWestern, getPhoneCode, getOriginLoginTypes and getProtocolPopUpStyle. Phone code, western layout and the protocol pop-up style all belong to what the login screen shows, so I count them as login-screen settings, as the header comment implies.

I will add a second setPreLogin overload that takes the pre-login config plus one boolean per group. Two package-level fields, preLoginNotice and preLoginLoginScreen, record the choice. Two small private helpers, noticeFromPreLogin and loginScreenFromPreLogin, combine the null check with the group flag. Each getter then asks its group's helper instead of testing preLogin directly. The existing one-argument setPreLogin delegates to the new overload with both flags true, so it behaves exactly as before.

I considered some alternatives. One is two separate references, say one for the notice config and one for the login-screen config. That would make "same object, two switches" awkward and would double the null handling. Another is to let callers flip group flags independently of the reference, with separate setters. That allows states where a flag was set before any config was attached, and it is harder to reason about. Setting the reference and both flags in one call keeps each state a caller can reach explicit. Keeping the null check inside the helpers also keeps the old rule: a null preLogin means everything reads this object's own fields, whatever the flags say.

Compatibility is the main constraint. SDKConfig creates a PostLoginRegionConfig and later calls setPreLogin with the pre-login region config. That call still compiles against the one-argument method and still redirects both groups. A fresh instance has preLogin null and both flags false, so it reads only its own fields, as the field comment promises. Calling the one-argument setter with null leaves both flags true, but the helpers still return false because preLogin is null. So the existing javadoc example, where passing null makes noticeVersion read 5 again, stays true.

Here is a concrete example. Suppose this object has noticeVersion 5 and loginStyle 1, and the pre-login config has noticeVersion 3 and loginStyle 2. Under the present lines, after setPreLogin(pre), getNoticeVersion returns 3 and getLoginStyle returns 2, and nothing else can be arranged. Under the new lines, setPreLogin(pre) still gives 3 and 2. setPreLogin(pre, false, true) gives 5 and 2: the notice comes from this object and the login screen from the pre-login config. setPreLogin(pre, true, false) gives 3 and 1. setPreLogin(null, true, true) gives 5 and 1.

Beyond the getters and the setter, the header comment has to change. It currently says each getter returns preLogin's value whenever preLogin is set, which stops being true once a group can be left out. I will reword it to say the getter returns the pre-login value when preLogin is set and its group is redirected. The field comment on preLogin stays accurate. The setPreLogin javadoc also still holds for the one-argument form, because that form redirects both groups. The new overload gets its own short javadoc with the noticeVersion example for a group that is left out. The other settings, such as agreement and payment data, are untouched and still come only from this object.

A test should pin down the compatibility path first. After the one-argument setPreLogin with a non-null config, all thirteen getters return the pre-login values. After the same setter with null, all thirteen return the own values. The test should then cover each partial choice. With notice on and login screen off, the four notice getters read the pre-login config and the nine login-screen getters read this object. The reverse choice should give the mirror result. Finally, passing null with both flags true should still read the own fields. The list getters, getLoginTypes and getOriginLoginTypes, deserve a check that they return the pre-login list object itself when redirected and this object's list otherwise.

One edge worth noting is a later call that changes the groups. Calling setPreLogin(pre, true, true) and then setPreLogin(pre, false, false) simply switches every getter back to the own fields. The pre-login reference is kept but unused until a later call turns a group on again. Each call overwrites both flags together, so no stale flag from an earlier call can leak into a later state.

@@ -1,8 +1,8 @@
 /*
  * Region configuration whose notice and login-screen settings may be redirected to a separate
- * pre-login config. Each overridden getter returns preLogin's value when preLogin is set and this
- * object's inherited field otherwise; all other settings, such as agreement and payment data, come
- * from this object.
+ * pre-login config, each group on its own. Each overridden getter returns preLogin's value when
+ * preLogin is set and the getter's group is redirected, and this object's inherited field otherwise;
+ * all other settings, such as agreement and payment data, come from this object.
  */
 package com.netease.npsdk.sh.config.bean;
 
@@ -22,58 +22,83 @@
      * and passing null here makes it read 5 again.
      */
     public void setPreLogin(PreLoginRegionConfig preLogin) {
+        setPreLogin(preLogin, true, true);
+    }
+
+    /**
+     * Which getter groups read preLogin; both are ignored while preLogin is null, and the
+     * one-argument setPreLogin turns both on.
+     */
+    boolean preLoginNotice;
+    boolean preLoginLoginScreen;
+
+    /**
+     * Redirects only the chosen groups; a group left out reads this object's own fields even while
+     * preLogin is non-null, so with notice false own noticeVersion 5 reads 5 although preLogin's is 3.
+     */
+    public void setPreLogin(PreLoginRegionConfig preLogin, boolean notice, boolean loginScreen) {
         this.preLogin = preLogin;
+        this.preLoginNotice = notice;
+        this.preLoginLoginScreen = loginScreen;
+    }
+
+    private boolean noticeFromPreLogin() {
+        return preLogin != null && preLoginNotice;
+    }
+
+    private boolean loginScreenFromPreLogin() {
+        return preLogin != null && preLoginLoginScreen;
     }
 
     public int getNoticeFlag() {
-        return preLogin != null ? preLogin.getNoticeFlag() : super.getNoticeFlag();
+        return noticeFromPreLogin() ? preLogin.getNoticeFlag() : super.getNoticeFlag();
     }
 
     public int getNoticeVersion() {
-        return preLogin != null ? preLogin.getNoticeVersion() : super.getNoticeVersion();
+        return noticeFromPreLogin() ? preLogin.getNoticeVersion() : super.getNoticeVersion();
     }
 
     public String getNoticeUrl() {
-        return preLogin != null ? preLogin.getNoticeUrl() : super.getNoticeUrl();
+        return noticeFromPreLogin() ? preLogin.getNoticeUrl() : super.getNoticeUrl();
     }
 
     public int getNoticeType() {
-        return preLogin != null ? preLogin.getNoticeType() : super.getNoticeType();
+        return noticeFromPreLogin() ? preLogin.getNoticeType() : super.getNoticeType();
     }
 
     public int getLoginStyle() {
-        return preLogin != null ? preLogin.getLoginStyle() : super.getLoginStyle();
+        return loginScreenFromPreLogin() ? preLogin.getLoginStyle() : super.getLoginStyle();
     }
 
     public boolean isMailAuthEnable() {
-        return preLogin != null ? preLogin.isMailAuthEnable() : super.isMailAuthEnable();
+        return loginScreenFromPreLogin() ? preLogin.isMailAuthEnable() : super.isMailAuthEnable();
     }
 
     public int getUiType() {
-        return preLogin != null ? preLogin.getUiType() : super.getUiType();
+        return loginScreenFromPreLogin() ? preLogin.getUiType() : super.getUiType();
     }
 
     public int getSwitchAccountEnable() {
-        return preLogin != null ? preLogin.getSwitchAccountEnable() : super.getSwitchAccountEnable();
+        return loginScreenFromPreLogin() ? preLogin.getSwitchAccountEnable() : super.getSwitchAccountEnable();
     }
 
     public List<LoginType> getLoginTypes() {
-        return preLogin != null ? preLogin.getLoginTypes() : super.getLoginTypes();
+        return loginScreenFromPreLogin() ? preLogin.getLoginTypes() : super.getLoginTypes();
     }
 
     public int getWestern() {
-        return preLogin != null ? preLogin.getWestern() : super.getWestern();
+        return loginScreenFromPreLogin() ? preLogin.getWestern() : super.getWestern();
     }
 
     public String getPhoneCode() {
-        return preLogin != null ? preLogin.getPhoneCode() : super.getPhoneCode();
+        return loginScreenFromPreLogin() ? preLogin.getPhoneCode() : super.getPhoneCode();
     }
 
     public List<LoginType> getOriginLoginTypes() {
-        return preLogin != null ? preLogin.getOriginLoginTypes() : super.getOriginLoginTypes();
+        return loginScreenFromPreLogin() ? preLogin.getOriginLoginTypes() : super.getOriginLoginTypes();
     }
 
     public int getProtocolPopUpStyle() {
-        return preLogin != null ? preLogin.getProtocolPopUpStyle() : super.getProtocolPopUpStyle();
+        return loginScreenFromPreLogin() ? preLogin.getProtocolPopUpStyle() : super.getProtocolPopUpStyle();
     }
 }
